A model's UUID is meant to be its provider id and model id joined by a slash, but this only holds for models that come from the factories. If a model is created empty and then given its ids, its UUID never receives that value. If an existing model is given another provider or model id, it keeps the UUID of the old pair and identifies the wrong model. The UUID should follow the ids whenever both are known, in whichever order they are set. A half-filled model should keep the UUID it has, and factory-made models must get exactly the UUID they get today.

The identity of an AIModel is the pair of provider id and model id, and the UUID is supposed to be that pair in one string. The class comment promises this for the factories, and the private constructor delivers it by formatting the two ids with a slash and passing the result to setUuid. The ids are not fixed after construction, though. Both have public setters, and there is a public no-arg constructor that sets nothing at all.

The cause is simple. setProviderId and setModelId each assign their own field and do nothing more. The UUID is derived data that is computed once, on one of the two ways to build a model, and nothing recomputes it when its inputs change. So the object can hold two contradictory answers to the question of which model it is.

Take a factory-made model with provider "p" and model "m". Its UUID is "p/m". Calling setModelId("n") today leaves the ids at "p" and "n" while the UUID still says "p/m". Anything that looks the object up or stores it by UUID then treats it as the old model. With the new setter the same call ends with the UUID at "p/n".

The second case starts from the no-arg constructor. Calling setProviderId("p") and then setModelId("m") today never touches the UUID, so it stays at whatever UUIDEntity gives a fresh object, probably null or a generated value. With the change, the first call leaves it alone because the model id is still null, and the second sets it to "p/m". Reversing the two calls gives the same result, since each setter checks the full pair after its own assignment.

I considered reformatting in each setter without any check. That would make an empty model pass through "p/null" on its way to "p/m", and a model that only ever receives one id would keep that nonsense as its identity. Waiting until both ids are non-null avoids this. The same rule covers setting an id back to null: the UUID stays at the last complete pair until a new pair is complete, which seems better than a string with the word null in it.

The constructor should not go through that check. It formats whatever it is given, so a factory call with a null provider and model "m" yields "null/m" at present. That is hardly useful, but changing it is a different question, and the factories are how the provider plugins create their discovered models. I therefore keep the unconditional setUuid call there and only share the formatting. One small static helper, uuidOf, holds the "%s/%s" rule, so the constructor and the setters cannot drift apart. An empty string is not null, so the setters treat it as the constructor does: an empty provider with model "m" gives "/m".

Another option would be to drop the setters or make the ids immutable. The fields carry ObjectField annotations and the class has a no-arg constructor, so some mapping code probably fills models in through exactly these methods. Removing them would break that code, whereas keeping the signatures and making them do the right thing does not. If such code restores a saved factory-made model whose ids were never altered, the setters compute the same string that was saved, so the order in which it restores the UUID and the ids makes no difference.

One effect will be noticeable. If someone calls setUuid with a value of their own and then sets the ids, the completed pair now replaces that value. I accept this because the class describes the UUID as the pair and nothing else, and a custom value there is the same contradiction in another form. Calling setUuid last still has the final word. Trying to detect a custom value would mean a second notion of identity, which is what I want to get rid of.

Two smaller points need care. Moving a model from "p/m" to "q/n" takes two calls and passes through "q/m", which is harmless unless something reads the object in between. It also still has to be checked whether UUIDEntity bases equals and hashCode on the UUID; if so, changing the ids of a model that already sits in a hash-based collection would lose it there. Changing a key inside such a collection is a mistake in any case, but it is worth knowing. The comments also have to follow, because the class comment credits only the factories with setting the UUID.

A test should pin the pair after each setter on a factory-made model, "p/m" becoming "p/n" and "q/m" respectively. It should fill an empty model in both orders and expect "p/m" each time. It should confirm that setting a single id on an empty model leaves the UUID as it was, and that setting an id to null on a complete model does so too. Finally, it should check that the factories still produce "p/m" directly.

@@ -1,7 +1,8 @@
 /*
  * Describes one model offered by a provider: its provider and model ids, display name, priority
- * and supported capabilities. The factories set the UUID to providerId/modelId, so provider "p"
- * with model "m" gives "p/m", and they store a read-only copy of the capabilities.
+ * and supported capabilities. The UUID is providerId/modelId, so provider "p" with model "m" gives
+ * "p/m". The factories set it, and the id setters bring it up to date whenever both ids are known.
+ * The factories also store a read-only copy of the capabilities.
  * AI.getModelsByCapabilities filters models with supports, and AI.getDefaultModel picks the one
  * with the highest priority.
  */
@@ -30,9 +31,15 @@
 
     public final static String RESOURCE_KEY = "aiModel";
 
+    /**
+     * First part of the UUID; change it through setProviderId so that the UUID follows.
+     */
     @ObjectField(type = FieldType.TEXT)
     private String providerId;
 
+    /**
+     * Second part of the UUID; change it through setModelId so that the UUID follows.
+     */
     @ObjectField(type = FieldType.TEXT)
     private String modelId;
 
@@ -49,6 +56,10 @@
     @Validator(type = ValidationType.OBJECT_TYPE, value = "com.elvevik.plugins.ai.AICapability")
     private Set<AICapability> capabilities;
 
+	/**
+	 * Creates an empty model. Its UUID becomes providerId/modelId as soon as both ids have been set,
+	 * in either order.
+	 */
 	public AIModel() {}
 
 	/**
@@ -56,7 +67,7 @@
 	 * Collections.emptySet instead; a null set throws at isEmpty.
 	 */
 	private AIModel(String providerId, String modelId, String displayName, Set<AICapability> capabilities, int priority) {
-		setUuid(String.format("%s/%s", providerId, modelId));
+		setUuid(uuidOf(providerId, modelId));
         this.providerId = providerId;
 		this.modelId = modelId;
 		this.displayName = displayName;
@@ -80,9 +91,40 @@
 
     public String getProviderId() { return providerId; }
 
-    public void setProviderId(String providerId) { this.providerId = providerId; }
+    /**
+     * Also updates the UUID, so that it names the same model as the two ids do.
+     */
+    public void setProviderId(String providerId) {
+        this.providerId = providerId;
+        alignUuid();
+    }
 
-	public void setModelId(String modelId) { this.modelId = modelId; }
+	/**
+	 * Also updates the UUID, so that it names the same model as the two ids do.
+	 */
+	public void setModelId(String modelId) {
+		this.modelId = modelId;
+		alignUuid();
+	}
+
+	/**
+	 * Brings the UUID in line with the current ids. While either id is null there is no complete
+	 * pair to name, so the UUID stays as it is; a model that is filled in through the setters
+	 * therefore never carries a value such as "p/null".
+	 */
+	private void alignUuid() {
+		if (providerId == null || modelId == null) {
+			return;
+		}
+		setUuid(uuidOf(providerId, modelId));
+	}
+
+	/**
+	 * The single definition of how the two ids form the UUID.
+	 */
+	private static String uuidOf(String providerId, String modelId) {
+		return String.format("%s/%s", providerId, modelId);
+	}
 
 	public String getDisplayName() { return displayName;
 	}
